A save file held in this class can only be walked front to back. The one cursor starts at 0 on open and only close resets it, so rewriting a single field such as an int near the start means closing, reopening and replaying every read. There is also no way to step over fields without decoding them, no way to ask where the cursor is or how much data is left, and no clean way to store a shorter save. Today callers have to assign the length field by hand. The class should offer random access within the record and a proper way to shorten or extend the data.

The class treats record 1 of a record store as one byte array. open loads it into recordBuffer and sets bufferLength. A single readWritePos cursor is shared by readByte, readFully, writeByte and write, and flush or close stores the first bufferLength bytes back with setRecord. The field comment states the core limitation plainly: the cursor "starts at 0 after open and only close resets it". Nothing else can move the cursor except reading or writing forward. Nothing can shrink bufferLength either, because writeByte and write only ever raise it.

That makes some ordinary save-file jobs awkward. Take a record of 10 bytes: an int 258 stored as 0x00 0x00 0x01 0x02, then a string "abcd" stored as a two-byte length 0x00 0x04 and four bytes. A caller that has read both fields and wants to change the int to 300 cannot go back. Its only option is close, which flushes, then open again, then a write at position 0. Reopening also changes the mode, since the mode bits are fixed per open. A caller that only wants the string must still call readInt and throw the value away. I know that a save routine in this program already assigns bufferLength directly before calling flush to store a record of a known size. That shows the missing truncation is a real need, and callers are working around it by touching the field.

My plan is to add positioning and length control as public methods on this class. They fit beside the existing read and write methods. I am not replacing the byte-array model, and I am not touching the stored format. The bytes that end up in record 1 are produced by the same writeInt, writeUTF and writeBoolean encodings as before, so existing saves read back the same way.

For position, I add getPosition, getLength and available. These are plain reads of readWritePos, bufferLength and their difference. After close both fields are 0, so they need no separate guard and simply report 0. Then I add seek, which moves the cursor. I allow positions from 0 through bufferLength inclusive and refuse anything past the end with IndexOutOfBoundsException. That matches how readFully and write already treat bad offsets. seek throws IOException when no store is open, using the same test as the other methods.

I considered letting seek go beyond bufferLength, like a RandomAccessFile. I reject that because of how writeByte grows the buffer. When it grows, it copies only bufferLength bytes, and when it does not grow, it writes straight into recordBuffer. A cursor past the end followed by a write would leave a gap, and that gap would hold either zeros or whatever stale bytes sit past bufferLength in the current array. Those stale bytes can really be there: a record read at open has exactly its own length, but a mode-4 store starts with a 1024-byte array, and anything that shortens the data leaves old bytes behind. Capping seek at bufferLength means every write touches either existing data or the very next byte. The existing growth logic then stays correct without change.

Skipping gets its own method, skipBytes, with the DataInput meaning. It returns how many bytes it actually skipped, stops at the end of the data instead of throwing, and skips nothing for a zero or negative count. Like readByte, it needs mode bit 1. It is a read-side operation, and a write-only store should not be walked with it. In the 10-byte example, with the cursor at 4, skipBytes(20) moves the cursor to 10 and returns 6. skipBytes(2) skips the string's length prefix and returns 2.

Shortening and extending go through setLength. It needs mode bit 2, like writing, because it changes what flush will store. A negative length is refused with IndexOutOfBoundsException. When the new length fits in recordBuffer, I zero the bytes between the old and new lengths. On a shrink this wipes the dropped tail. On a grow the appended bytes read as zeros rather than leftovers, including leftovers from a caller that set bufferLength directly. When the new length exceeds the array, I allocate an array of exactly that size and copy bufferLength bytes, the same way writeByte and write copy. The fresh array is already zero past the copied part. After that, bufferLength takes the new value, and the cursor is pulled back to the new end if it lay beyond it. That keeps the rule that the cursor never sits past bufferLength.

Take the 10-byte example with the cursor at 10. setLength(4) leaves bufferLength at 4, zeroes bytes 4 to 9 and moves the cursor to 4. A later flush calls setRecord(1, recordBuffer, 0, 4), which stores only the int. Today the only way to get that result is to assign the field, which leaves bytes 4 to 9 stale in the array and does nothing about the cursor. With the new method, a following writeUTF appends directly after the int. For a rewrite, seek(0) then writeInt(300) writes 0x00 0x00 0x01 0x2C over the first four bytes and leaves the cursor at 4. bufferLength stays 10, because writes before the end still overwrite in place. Reading on with readUTF then gives "abcd" unchanged.

Some edge cases. A mode-4 store opened empty has bufferLength 0 and a 1024-byte array, so seek(0) is the only legal seek and setLength(10) takes the in-place branch, zeroing bytes 0 to 9. On a store opened with mode 1, seek and the getters work but setLength throws IOException. close still flushes, but since nothing changed, record 1 is rewritten with the same bytes as before, just as happens today. setLength never touches the store itself. As with writes, the change reaches record 1 only at flush or close, which keeps flushing under the caller's control.

The existing fields stay protected and keep their names and meaning. I know other code in the program reads recordBuffer directly and assigns bufferLength, so both must keep working as they do. One thing callers could notice: setLength may replace recordBuffer with a new array, just as the write methods already can when they grow. Code that grabbed the array earlier would then hold the old one. That was already true after any growing write, so it is not a new kind of hazard.

Several comments have to change so they stay true. The class header gets a sentence about moving the cursor, skipping and changing the length, and the mode-bit sentence now says which bit each new operation needs. The readWritePos comment no longer claims that only close resets the cursor, and it states that the public methods keep the cursor at or below bufferLength. bufferLength gets its own comment explaining that flush stores it and setLength changes it. The writeByte note about never shrinking bufferLength now points to setLength as the one way to shrink it. The growth comment in writeByte still holds as written, because nothing past bufferLength is ever meant to be kept.

Tests should pin down the following. seek to bufferLength is accepted and seek to bufferLength plus one is refused. seek(0) followed by writeInt overwrites in place without changing getLength. skipBytes returns the shortened count at the end and 0 for a negative argument, and it throws on a write-only store. setLength both shrinks and grows with zero fill, including growth past the array's capacity. The cursor is clamped after a shrink. After flush, close and reopen, the record holds exactly the shortened bytes. A read-only store must reject setLength, and all of the new calls except the getters must throw IOException after close.

@@ -2,9 +2,12 @@
  * Keeps a whole save file as one byte array stored in record 1 of a MIDP record store, and reads
  * and writes booleans, big-endian ints and modified UTF-8 strings through one shared cursor. open
  * loads the record into recordBuffer, the read and write methods move readWritePos over it and
- * grow it as needed, and flush or close writes bufferLength bytes back to record 1. The mode bits
- * given to open decide which calls work: 1 permits reading, 2 writing, and 4 creates the store
- * when absent.
+ * grow it as needed, and flush or close writes bufferLength bytes back to record 1. The cursor can
+ * also be queried and moved anywhere from the start to the end of the data, skipped forward over
+ * fields, and the data can be cut short or padded with zeros, so one field can be rewritten or a
+ * shorter save stored without reopening. The mode bits given to open decide which calls work: 1
+ * permits reading and skipping, 2 writing and changing the length, and 4 creates the store when
+ * absent.
  */
 package unnamed;
 
@@ -26,10 +29,15 @@
      */
     protected byte[] recordBuffer;
     /**
-     * Single cursor shared by reads and writes; it starts at 0 after open and only close resets
-     * it.
+     * Single cursor shared by reads and writes; it starts at 0 after open, close resets it, seek
+     * moves it anywhere up to bufferLength and setLength pulls it back when it would lie past the
+     * new end. The public methods keep it at or below bufferLength, so writes never leave a gap.
      */
     private int readWritePos;
+    /**
+     * Counts the meaningful bytes of recordBuffer, the ones flush stores; writes past the end
+     * raise it and setLength sets it to any value.
+     */
     protected int bufferLength;
 
     /**
@@ -103,6 +111,43 @@
     }
 
     /**
+     * Returns the shared cursor, which both reads and writes use, so a caller can remember where
+     * a field starts and come back to it with seek. It is 0 when no store is open.
+     */
+    public final int getPosition() {
+        return readWritePos;
+    }
+
+    /**
+     * Returns bufferLength, the number of bytes flush writes to record 1; 0 when no store is open.
+     */
+    public final int getLength() {
+        return bufferLength;
+    }
+
+    /**
+     * Returns how many bytes lie between the cursor and the end of the data.
+     */
+    public final int available() {
+        return bufferLength - readWritePos;
+    }
+
+    /**
+     * Moves the cursor to pos, which must lie between 0 and bufferLength inclusive; allowing the
+     * end lets a caller append after rereading. Positions past the end are refused so a write
+     * never leaves a gap of zero or stale bytes.
+     */
+    public final void seek(int pos) throws IOException {
+        if (recordStore == null) {
+            throw new IOException();
+        }
+        if (pos < 0 || pos > bufferLength) {
+            throw new IndexOutOfBoundsException();
+        }
+        readWritePos = pos;
+    }
+
+    /**
      * Uses the same '0' suffix as open, so it takes the name that was given to open.
      */
     public static boolean deleteStore(String name) {
@@ -125,6 +170,24 @@
             return -1;
         }
         return recordBuffer[readWritePos++] & 0xFF;
+    }
+
+    /**
+     * Moves the cursor forward over up to n bytes without decoding them and returns how many were
+     * skipped. Like readByte it needs mode bit 1, and it stops at the end of the data instead of
+     * throwing, so callers can compare the result with n. A zero or negative n skips nothing.
+     */
+    public final int skipBytes(int n) throws IOException {
+        if (recordStore == null || (modeFlags & 1) == 0) {
+            throw new IOException();
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        int avail = bufferLength - readWritePos;
+        int skipped = n < avail ? n : avail;
+        readWritePos += skipped;
+        return skipped;
     }
 
     public final boolean readBoolean() throws IOException {
@@ -209,7 +272,8 @@
             recordBuffer = newBuf;
         }
         recordBuffer[readWritePos++] = (byte) b;
-        // Writing before the end overwrites in place without shrinking bufferLength.
+        // Writing before the end overwrites in place without shrinking bufferLength; only
+        // setLength shrinks it.
         if (readWritePos > bufferLength) {
             bufferLength = readWritePos;
         }
@@ -317,4 +381,36 @@
             }
         }
     }
+
+    /**
+     * Sets bufferLength to newLength, needing mode bit 2 like the write methods. Shrinking drops
+     * the tail and pulls the cursor back to the new end if it lay beyond it; growing appends zero
+     * bytes and replaces recordBuffer when it is too small. The bytes between the old and new
+     * lengths are cleared either way, so no stale data reappears when the length grows again. The
+     * store itself changes only at flush or close.
+     */
+    public final void setLength(int newLength) throws IOException {
+        if (recordStore == null || (modeFlags & 2) == 0) {
+            throw new IOException();
+        }
+        if (newLength < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int from = newLength < bufferLength ? newLength : bufferLength;
+        int to = newLength < bufferLength ? bufferLength : newLength;
+        if (newLength > recordBuffer.length) {
+            // A fresh array is already zero past the copied bytes.
+            byte[] newBuf = new byte[newLength];
+            System.arraycopy(recordBuffer, 0, newBuf, 0, bufferLength);
+            recordBuffer = newBuf;
+        } else {
+            for (int i = from; i < to; i++) {
+                recordBuffer[i] = 0;
+            }
+        }
+        bufferLength = newLength;
+        if (readWritePos > newLength) {
+            readWritePos = newLength;
+        }
+    }
 }
